The bundled database is copied to the device only when no readable copy exists there. Once a copy exists it is kept for good, so a newer bundled database never reaches existing installs: new tables, columns or seed rows never arrive, and the only ways to get them would be reinstalling or wiping data, which loses the player profile, teams and age check. The app should notice that the installed copy is older than the bundled one and replace it, keeping the user's own rows. If that refresh fails, the previous copy should stay usable instead of the app crashing.

Today createDatabase asks checkDataBase only whether some readable file sits at DB_PATH plus DB_NAME. If it does, nothing else happens and openDataBase opens that file read-write. The helper is built with version 3, but that number only applies to the helper's own file, the one named after the asset manager string, which never holds the app's data. onCreate and onUpgrade just log. So nothing compares the installed copy with the asset, and a new arsoccer.sqlite in the APK has no effect on a device that already copied the old one.

The cause is that the copied file carries no version the code looks at. SQLite has a user version in every file header, which SQLiteDatabase exposes through getVersion and setVersion. I want checkDataBase to return that number, or -1 when the open fails, in place of a plain yes or no. I'll keep the 3 in a constant that the constructor also uses, so the helper's behaviour does not change. Each fresh copy gets stamped with it right after it is written. Whenever a maintainer ships a new asset, they raise the constant.

I considered using onUpgrade, since the code seems to point there. It does not fit. onUpgrade fires for the helper's own database, and the copied file is opened straight by path in openDataBase, so the helper never tracks its version. Pointing the helper at the copied file would change how the file is opened and when, and that is a much larger change to initialize. Reading the header of the file we actually use is direct and keeps initialize as it is. I'll put a comment in onUpgrade saying this, because a reader is likely to look there first.

The refresh itself goes like this. Move the current file aside to a backup next to it. Copy the asset into the original path. Open the new copy, attach the backup as old, and copy the user rows across inside one transaction. Stamp the version in that same transaction, then detach, close and delete the backup. copyDataBase needs a target path parameter so that the first-install path and the refresh path can share it. The fresh-install call passes DB_PATH plus DB_NAME, which is the same file as before.

Which rows count as the user's? They are the three tables this class writes to: AGE_VERIFIED, the player table and the tournament team table. I could hard-code the column lists from DBItemPlayer.COLUMNS and DBTournamentTeam.COLUMNS, but those describe the app's current schema. A new asset is exactly the case where one side may have a column the other lacks. So for each table I read PRAGMA table_info on both main and old, and copy only the column names that both sides have. If the table is missing in the old file, the shared list is empty and the table is skipped. This also covers the AGE_VERIFIED table, which has no column array at all.

I use INSERT OR REPLACE. If the new asset already holds a row with the same key, the user's version wins, and bundled rows with other keys stay. Since ageVerified inserts rows with no key and isAgeVerified only checks whether any row exists, duplicated rows there do no harm. A fresh asset probably has that table empty anyway, and the tests rely on that because a new install reports not verified. Column names are compared exactly. Both files come from the same bundled lineage, so the spelling should match.

Failure handling matters more than the happy path. If the rename fails, I log, keep the old file and return. I also refuse to start when a backup file already exists, because renaming onto it would overwrite the only safe copy. If the copy throws IOException, or the carry-over throws SQLException (SQLiteException is a subclass), the half-built file is deleted and the backup is renamed back. The app then opens the old copy as before instead of reaching the Error in initialize. The version stays old, so the next start tries again. The transaction means a failure halfway through the tables leaves the new file with the asset's rows only, and that file is then thrown away.

There is one more case: the process dies in the middle of a refresh. Then a backup file remains, and the file at the main path may be partial. A partial copy could even open and report the asset's header version, which would start a second refresh and lose the backup. So createDatabase first restores any leftover backup, unconditionally, before it checks anything. If the leftover came from a refresh that only failed to delete the backup, restoring it reverts to the old version and the refresh simply runs again, with the same result. In normal starts there is no backup and the step does nothing.

stampVersion opens the fresh copy read-write and sets the version. If that throws, I log and go on rather than fail the install. An unstamped copy reads as version 0, and it probably stays that way because the bundled header is presumably 0. The next start then treats it as outdated and refreshes it, which loses nothing.

Here is a worked example. Take an existing install whose copied file reports getVersion 0 and holds player "Ana" and one AGE_VERIFIED row. Today checkDataBase returns true, nothing is copied, and the old tables are opened unchanged forever. With the change, no backup exists, checkDataBase returns 0, and 0 is at least 0 and below 3, so upgradeDataBase runs. The file becomes arsoccer.sqlite.old, the asset is copied in, and the player and age rows are carried over. The version becomes 3 and the backup is deleted. getStoredPlayers still returns "Ana" and isAgeVerified still returns true. On the next start checkDataBase returns 3, both branches are skipped, and openDataBase runs exactly as before.

A fresh install is the second example. Today checkDataBase returns false and the asset is copied. Now it returns -1, getReadableDatabase runs, and the asset is copied and stamped 3. Every later initialize sees 3 and does nothing extra. That matches how the tests call initialize again and again: they still see the same empty age table, the same player replacement in addNewPlayer, and the same team ordering.

One behaviour shifts slightly. If the file opens but getVersion throws, checkDataBase now reports -1 and the file is overwritten by a fresh copy. Before, any successful open counted as existing. That only happens with a file too damaged to read its header, and such a file would fail on the first query anyway. The existing comment about SQLiteException leading to a copy stays true. The class header comment does need updating, because it says the copy happens only when no readable database is found.

A test should pin these down. After a fresh initialize, getDatabase().getVersion() is 3. A copy whose version is set back to 0 with a player row in it still has that player after initialize, and reports version 3. A leftover arsoccer.sqlite.old next to a damaged main file is put back before anything else happens. A backup that cannot be moved aside leaves the old copy open and usable.

The only new imports are java.io.File for the rename and delete calls. rawQuery, execSQL with bind arguments, beginTransaction and setVersion all belong to SQLiteDatabase, which the class already uses, and Log.w sits beside the Log.d already there.

@@ -2,7 +2,9 @@
  * Gives the app one shared handle to a SQLite database that ships as an app asset and holds the
  * player profile, the tournament teams and an age-check record. initialize() builds the shared
  * instance, copies the bundled file to DB_PATH when no readable database is found there, and opens
- * it read-write into database. Every query method after that uses this field, so initialize() must
+ * it read-write into database. A copy whose stored version is older than DB_VERSION is replaced by
+ * the bundled file with the user's rows carried over; if that fails the older copy is kept.
+ * Every query method after that uses this field, so initialize() must
  * run before getInstance() is used. Player and team rows are cached in two Vectors, which reload
  * when empty or when a write method forces a refresh. The tables come from the copied file, not
  * from onCreate or onUpgrade.
@@ -22,6 +24,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +38,14 @@
 	private static DBEngine _instance = null;
 	private static String DB_PATH = "/data/data/com.dalritix.arsoccer/databases/";
 	private static String DB_NAME = "arsoccer.sqlite";
+	/**
+	 * Version stamped into every copy of the bundled file. Raise it whenever a new arsoccer.sqlite
+	 * ships, so that installed copies are refreshed and their user rows carried over.
+	 */
+	private static final int DB_VERSION = 3;
+	private static final String BACKUP_SUFFIX = ".old";
+	// Tables whose rows belong to the user and survive a refresh of the bundled file.
+	private static final String[] USER_TABLES = { "AGE_VERIFIED", DBItemPlayer.TABLE_NAME, DBTournamentTeam.TABLE_NAME };
 	private SQLiteDatabase database;
 	private Context m_context;
 	public final String language = "en"; 
@@ -47,7 +58,7 @@
 	private final Vector<DBTournamentTeam> m_tournamentTeams;
 
 	public DBEngine(Context context, String name) { 
-		super(context, name, null, 3);
+		super(context, name, null, DB_VERSION);
 		m_players = new Vector<DBItemPlayer>();
 		m_tournamentTeams = new Vector<DBTournamentTeam>();
 		m_context = context;
@@ -74,27 +85,42 @@
 	}
 	
 	public void createDatabase() throws IOException { 
-		boolean dbExist = checkDataBase();
-		if(!dbExist){ 
+		// A backup left by a refresh that did not finish still holds the user's rows, so it is put
+		// back first and the refresh runs again.
+		restoreBackup();
+		int version = checkDataBase();
+		// An older copy is replaced by the bundled file with the user's rows carried over. When
+		// that fails, upgradeDataBase puts the older copy back and it is opened as before.
+		if (version >= 0 && version < DB_VERSION) {
+			upgradeDataBase();
+		}
+		if(version < 0){ 
             // Has the helper open its own database first, which leaves the app's databases
             // directory in place for the copy to write into.
             this.getReadableDatabase();
 			try { 
-				copyDataBase(); 
+				copyDataBase(DB_PATH + DB_NAME); 
+				stampVersion(DB_PATH + DB_NAME);
 			} catch (IOException e) { 
 	    		throw new Error("Error copying database");
 	    	} 
 	    } 
 	}
     
-	private boolean checkDataBase(){
+	/**
+	 * Returns the version stored in the copy at DB_PATH, or -1 when there is no readable database
+	 * there.
+	 */
+	private int checkDataBase(){
 		SQLiteDatabase checkDB = null;
+		int version = -1;
 
     	// Any SQLiteException here, for a file that is absent or unreadable, is taken as no
     	// database and leads to a copy.
     	try{
     		String myPath = DB_PATH + DB_NAME;
     		checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+    		version = checkDB.getVersion();
     	}catch(SQLiteException e){ 
     		//database does't exist yet.
     	}
@@ -103,14 +129,13 @@
     		checkDB.close(); 
     	}
 
-    	return checkDB != null ? true : false;
+    	return version;
     }
     
-	private void copyDataBase() throws IOException{
+	private void copyDataBase(String outFileName) throws IOException{
     	//Open your local db as the input stream
 		InputStream myInput = m_context.getAssets().open("database/"+ DB_NAME); 
 		//Open the empty db as the output stream
-    	String outFileName = DB_PATH + DB_NAME;
     	OutputStream myOutput = new FileOutputStream(outFileName); 
 		//transfer bytes from the inputfile to the outputfile
     	byte[] buffer = new byte[1024];
@@ -148,6 +173,8 @@
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {		
+		// Only the helper's own file reaches here. The copied database is versioned through
+		// DB_VERSION in createDatabase.
 		Log.d("DBENGINE", "On Update Rquired!!");
 	}
 	public void setDatabase(SQLiteDatabase db) {
@@ -155,6 +182,123 @@
 	}
 	public SQLiteDatabase getDatabase() {
 		return database;
+	}
+
+	private void stampVersion(String path) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+			db.setVersion(DB_VERSION);
+		} catch (SQLiteException e) {
+			// Left unstamped, the copy reads as older and is refreshed on the next start, which
+			// loses nothing.
+			Log.w("DBENGINE", "Unable to stamp database version", e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Puts a backup left by an unfinished refresh back in place. Returns false when there is no
+	 * backup or it cannot be moved.
+	 */
+	private boolean restoreBackup() {
+		File backup = new File(DB_PATH + DB_NAME + BACKUP_SUFFIX);
+		if (!backup.exists()) {
+			return false;
+		}
+		File current = new File(DB_PATH + DB_NAME);
+		if (current.exists() && !current.delete()) {
+			return false;
+		}
+		return backup.renameTo(current);
+	}
+
+	/**
+	 * Replaces an older copy with the bundled file and carries the user's rows over. On any
+	 * failure the older copy is put back and false is returned.
+	 */
+	private boolean upgradeDataBase() {
+		File current = new File(DB_PATH + DB_NAME);
+		File backup = new File(DB_PATH + DB_NAME + BACKUP_SUFFIX);
+		// A backup that could not be restored must not be overwritten.
+		if (backup.exists() || !current.renameTo(backup)) {
+			Log.w("DBENGINE", "Unable to move the old database aside, keeping it");
+			return false;
+		}
+		try {
+			copyDataBase(current.getPath());
+			carryUserRows(current.getPath(), backup.getPath());
+		} catch (IOException e) {
+			Log.w("DBENGINE", "Unable to copy the bundled database, keeping the old one", e);
+			restoreBackup();
+			return false;
+		} catch (SQLException e) {
+			Log.w("DBENGINE", "Unable to carry user data over, keeping the old database", e);
+			restoreBackup();
+			return false;
+		}
+		backup.delete();
+		return true;
+	}
+
+	private void carryUserRows(String newPath, String oldPath) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(newPath, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.execSQL("ATTACH DATABASE ? AS old", new Object[] { oldPath });
+			db.beginTransaction();
+			try {
+				for (String table : USER_TABLES) {
+					String cols = sharedColumns(db, table);
+					// A table missing from the old file has no shared columns and is skipped.
+					if (cols != null) {
+						db.execSQL("INSERT OR REPLACE INTO main." + table + " (" + cols + ") SELECT " + cols + " FROM old." + table);
+					}
+				}
+				db.setVersion(DB_VERSION);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			db.execSQL("DETACH DATABASE old");
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Columns present in both the new and the old copy of a table, joined for SQL, or null when
+	 * they share none.
+	 */
+	private String sharedColumns(SQLiteDatabase db, String table) {
+		Vector<String> newCols = columnNames(db, "main", table);
+		Vector<String> oldCols = columnNames(db, "old", table);
+		StringBuilder cols = new StringBuilder();
+		for (String col : newCols) {
+			if (oldCols.contains(col)) {
+				if (cols.length() > 0) {
+					cols.append(", ");
+				}
+				cols.append(col);
+			}
+		}
+		return cols.length() > 0 ? cols.toString() : null;
+	}
+
+	private Vector<String> columnNames(SQLiteDatabase db, String schema, String table) {
+		Vector<String> names = new Vector<String>();
+		Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		if (cursor.moveToFirst()) {
+			while (!cursor.isAfterLast()) {
+				names.add(cursor.getString(nameIndex));
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return names;
 	}
 	public void ageVerified() {
 		// Each call adds another row with a fixed birthdate. isAgeVerified only checks that some
